The local banks screen throws away banks it has already loaded too early. When its view is rebuilt, for example on coming back to the same screen, the list is emptied and starts again from page 0, so a user who had scrolled far down loses everything. Pulling to refresh also empties the list before any replacement has arrived. Loaded banks should stay: a rebuilt view should show them at once, at the old position, and carry on from the next page. A refresh should leave the old banks readable until fresh ones arrive.

The banks field belongs to the fragment and outlives a destroyed view, as the comment near the end of onCreateView says. Yet onCreateView does nothing with that fact except defend against it: it advances loadGeneration, clears the list and asks for page 0. Everything the user has scrolled through is fetched again, although the rows are still in memory at that moment.

The refresh handler has a related fault. It resets the scroll listener, advances the generation, clears banks and only then calls loadBanks(0). The adapter is built over that same list, so until the response comes back the rows are gone from under it, and nothing in the handler tells the adapter. If RvDirectoryLocalBanksAdapter keeps the reference rather than a copy, which is probably so, scrolling in that window risks a RecyclerView inconsistency. If the response never comes, there is nothing left to read.

Both faults have one cause: the list is emptied when a request starts, not when its replacement is in hand. So I move the emptying to the arrival of page 0. A small storePage method takes each accepted page. For page 0 it clears banks first, and for every page it appends the rows. The clear and the append then sit in one callback, directly before showBanks, and no request ever leaves the list empty while it waits.

Take a user who has loaded pages 0, 1 and 2, and suppose each holds 20 rows, so banks has 60. When the view is rebuilt under the present lines, banks goes to 0 rows, page 0 is requested, and the user gets 20 rows back. Under the new lines banks keeps its 60 rows, showBanks puts them in a new adapter during onCreateView, and no request is needed to fill the screen.

The scroll position needs no code of its own. The RecyclerView has an id, so its layout state is saved with the view hierarchy and restored after onCreateView. That only helps if the adapter has enough rows when layout runs, and with the whole kept list in place it does. Storing a position by hand would duplicate what the platform already does.

Paging needs more care. A new EndlessRecyclerScrollListener counts from its own start, so its first onLoadMore probably delivers page 1, whatever is already loaded. In the example that would append page 1 a second time. I therefore record lastLoadedPage and copy it into pageOffset when the view is built. With 2 as the offset, the listener's 1 becomes a request for page 3. In a first view the offset is 0, so the numbers sent are the ones sent today.

I prefer an offset to replacing the listener's number with a next-page counter. A counter that moves only when a response arrives would hand out the same page twice if the listener ever fired again before that response. The offset leaves the listener's own sequence intact and only shifts it.

Keeping the old rows during a refresh opens a new hazard. The user can now scroll them while page 0 is on its way, and the listener may ask for more. A later page of the new generation could land before page 0, only to be wiped when page 0 clears the list. So loadBanks sets firstPagePending when it asks for page 0, and loadMoreBanks ignores the listener while that holds. For the same reason the listener's reset moves from the start of the refresh to the moment page 0 is stored, which makes the listener a field. On a first load this also resets a listener that has not been used yet, which should change nothing.

The end of the list also matters more than before. A fresh listener over a complete list, with the user at the bottom, would ask for a page past the end on every return and flash the loading indicator for nothing. An empty page therefore sets endReached, and loadMoreBanks stops there. A refresh lifts it again, because storePage assigns the flag for every page it accepts, including page 0.

The generation check keeps its job. A rebuilt view still advances loadGeneration, so a page that was in flight for the earlier view is dropped if it arrives late, and the new listener asks for it again. That is safer than an in-flight flag, because loadLocalBanks is given only a success callback here, and a flag left set by a failed request would block paging even after a return. A page that arrives while no view exists is different: its generation is still current, so it is stored and simply appears with the next view.

Two indicators could get stuck once a rebuilt view no longer always sends a request. If the user leaves during a load, the loading indicator may still be up on return. Calling showBanks for the kept list settles that, since it stops the indicators as well as showing rows. The swipe spinner is subtler: some versions of SwipeRefreshLayout save their refreshing state, and it would come back after onCreateView with no request left to end it. Calling setSaveEnabled(false) on the container prevents this without affecting the state saved by its children.

If the user leaves while a refresh is unanswered, the wish for fresh data should not be lost. On return firstPagePending is still true, so the kept rows appear and page 0 is requested again. The same condition covers an empty list, which includes the very first view. A refresh that fails outright still leaves its spinner running and holds paging back until the view is rebuilt, but the old rows remain readable, whereas today they are already gone.

Kept rows can be older than what a reload would bring. I accept that: a directory of banks probably changes slowly, and a swipe fetches it anew. I considered an expiry time and left it out, since any limit would be a guess. The drawer handler creates a new DirectoryLocalBanksFragment when it opens this screen from another one, so that path still starts with an empty list and page 0. Only an instance whose view is rebuilt keeps its banks.

Tests should pin the order of events with a controllable loader. After pages 0 to 2, a rebuilt view shows all rows without a request, and the next load asks for page 3. During a refresh the old rows stay until page 0 arrives, a scroll asks for nothing, and afterwards only the fresh rows remain. A late page from an earlier view is discarded, while one that arrives between two views is kept. An empty page stops further loading until a refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists local banks in pages that load as the user scrolls, with a swipe to start again from page
  * 0. Pages from RetrofitCalls.loadLocalBanks are appended to the shared banks list, which
- * showBanks gives to the adapter. Emptying the list always goes with a new loadGeneration, and a
- * response from an older generation is thrown away, so stale pages never follow fresh ones.
+ * showBanks gives to the adapter. The list outlives the view: a new view shows it at once and goes
+ * on from its last page. Only an arriving page 0 empties it, so the old banks stay readable during
+ * a refresh. Every refresh and every new view advances loadGeneration, and a response from an older
+ * generation is thrown away, so stale pages never follow fresh ones.
  */
 package view.fragment.directories;
 
@@ -29,6 +31,7 @@
 import infinit.vtb.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import models.retrofit_models.directory_local_bank.BanksLocalAll;
@@ -47,19 +50,38 @@
     Unbinder unbinder;
     RvDirectoryLocalBanksAdapter adapter;
     /**
-     * Holds every page loaded so far. The refresh handler and a new view empty it.
+     * Holds every page loaded so far, also while there is no view. Only storePage changes it.
      */
     List<BanksLocalAll> banks = new ArrayList<>();
     /**
-     * Advanced whenever the list is emptied, so responses requested before that are dropped.
+     * Advanced by a refresh and by a new view, so responses requested before that are dropped.
      */
     private int loadGeneration;
+    /**
+     * Number of the page stored last; a new view goes on from here.
+     */
+    private int lastLoadedPage;
+    /**
+     * Added to the page numbers of the scroll listener, which counts from the start in every view.
+     */
+    private int pageOffset;
+    /**
+     * True from the request for page 0 until that page is stored.
+     */
+    private boolean firstPagePending;
+    /**
+     * True once a page came back empty, which means there is nothing left to load.
+     */
+    private boolean endReached;
+    private EndlessRecyclerScrollListener scrollListener;
 
     /**
-     * Starts the request and appends the page only if its generation is still current; whether the
+     * Starts the request and stores the page only if its generation is still current; whether the
      * fragment is attached is checked later, in showBanks.
      */
     private void loadBanks(int page) {
+        if (page == 0)
+            firstPagePending = true;
         if (!swipe_container.isRefreshing())
             AppContextHolder.getInstance().getCallback().showLoading();
 
@@ -69,14 +91,41 @@
         RetrofitCalls.loadLocalBanks(bank -> {
             if (generation != loadGeneration)
                 return;
-            banks.addAll(bank.getBanksLocalAll());
+            storePage(page, bank.getBanksLocalAll());
             showBanks();
         }, page);
     }
 
     /**
-     * Builds the adapter over the banks list on the first response and passes the same list to
-     * replaceBanks after that. The rv_countries check skips the update once the view is unbound.
+     * Appends a loaded page to the banks list. Page 0 replaces the whole list and restarts the
+     * paging, so the old banks are dropped only when the fresh ones are here.
+     */
+    private void storePage(int page, Collection<? extends BanksLocalAll> loaded) {
+        if (page == 0) {
+            firstPagePending = false;
+            pageOffset = 0;
+            scrollListener.reset();
+            banks.clear();
+        }
+        banks.addAll(loaded);
+        lastLoadedPage = page;
+        endReached = loaded.isEmpty();
+    }
+
+    /**
+     * Loads the page the scroll listener asks for, counted from the pages this view started with.
+     * While page 0 is pending the visible banks are about to be replaced, so nothing may follow them.
+     */
+    private void loadMoreBanks(int page) {
+        if (firstPagePending || endReached)
+            return;
+        loadBanks(pageOffset + page);
+    }
+
+    /**
+     * Stops the loading indicators and shows the banks list: the first call for a view builds the
+     * adapter over it, later calls pass the same list to replaceBanks. The rv_countries check skips
+     * the update once the view is unbound.
      */
     private void showBanks() {
         if (getActivity() != null && rv_countries != null) {
@@ -101,34 +150,39 @@
         swipe_container.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         rv_countries.setLayoutManager(layoutManager);
-        EndlessRecyclerScrollListener scrollListener = new EndlessRecyclerScrollListener(layoutManager) {
+        pageOffset = lastLoadedPage;
+        scrollListener = new EndlessRecyclerScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                loadBanks(page);
+                loadMoreBanks(page);
             }
         };
-        // The generation is bumped before clearing so that a page still in flight cannot be
-        // appended to the restarted list.
+        // A restored spinner could have no request left that would stop it.
+        swipe_container.setSaveEnabled(false);
+        // The generation is bumped so that a page still in flight cannot be appended to the
+        // restarted list. The old banks stay until storePage gets page 0.
         swipe_container.setOnRefreshListener(() -> {
-            scrollListener.reset();
             loadGeneration++;
-            banks.clear();
             loadBanks(0);
         });
         rv_countries.addOnScrollListener(scrollListener);
 
-        // The banks field outlives a destroyed view, so stale rows are dropped and the generation
-        // advanced before the first page is fetched.
+        // The banks field outlives a destroyed view, so its rows are shown again at once. A page
+        // still in flight for the earlier view is dropped; the new scroll listener asks for it again.
         loadGeneration++;
-        banks.clear();
-        loadBanks(0);
+        if (!banks.isEmpty())
+            showBanks();
+        // A refresh that was not answered before the earlier view went away is repeated.
+        if (banks.isEmpty() || firstPagePending)
+            loadBanks(0);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls rv_countries, which is how showBanks knows to ignore later responses.
+        // Nulls rv_countries, which is how showBanks knows there is nothing to update. Pages that
+        // arrive before the next view are still stored and appear with it.
         unbinder.unbind();
     }
 }
